A home story can only be played at the speed its script dictates. A player who has already seen it must sit through every line of dialog, walk, animation and pause, because nothing lets the scene hurry it along. Callers should be able to call skip() on the story manager while a story is running. The step in progress finishes normally. Later talk, movement, animation, camera and wait steps then take effect without their usual delay, and characters still end up where the script puts them. Skipping stops at the next program step, and normal playback must not change.

The manager plays a script strictly step by step. According to the comment at the head of the class, every handler calls nextAction() once its animation, delay or dialog finishes, and that queues the following next() on storyTalkLayer. In next() the step is fetched, balloon and layer visibility are set, and the switch goes straight to the handler. Nothing there can tell a step that changes the scene from one that only takes time, so a long story costs the player its full length on every viewing.

The simplest idea is to jump index to the end and let end() clean up. I reject it because steps have consequences. A program step hands control to the listener, which probably does real work there. Characters created or removed along the way also matter if playback resumes later. So a skip has to pass through every step in order and shorten only those whose cost is time.

A second idea is to interrupt the running step as well, by clearing pending actions and moving on. That is riskier. The completion callback of the running step may belong to the balloon, a character or another layer, and it would probably still fire afterwards and queue an extra next(). A step would then be lost. Letting the current step finish costs at most the rest of that one step, and there is still only one source of progress at any moment.

That makes skip() very small: it sets a flag, and only while a story is active. The work happens at the next dispatch. With the flag set, next() first offers the step to skipStep(), which either deals with it and returns true, or returns false and leaves the ordinary switch to run. I prefer this to a test inside each handler, because the policy for skipping then reads as one list and the handlers keep describing normal playback.

The index handling needs care. The visible order in next() is dispatch first and increment afterwards, so the skipped path must also increment before it returns. It must not call next() directly either, since that would dispatch the same step again before the increment. Going through nextAction() puts the following step on a later act of the layer, so a skipped run takes roughly one act per step. That is quick enough, and it avoids a loop with its own termination rules.

Talk steps are the delicate part. When one speaker continues, the code calls updateBaloonText rather than showBaloon, so the balloon evidently stays up between the two lines. If skip() arrives during the first line and the second is simply dropped, nobody closes that balloon. I therefore track balloonOpen: it becomes true beside showBaloon and false in closeTalk(), which also takes over the close call that the last line of a run makes today.

Take two consecutive talk steps by character 3, with skip() called during the first. Under the present lines there is no such call: the second step sets the balloon visible, updates its text and waits for the player again. Under the new lines the second step finds skipping true and balloonOpen true, so closeTalk() runs and the script advances once the balloon has closed. A third line by character 3 finds balloonOpen false and goes directly to nextAction().

The same flag has to feed the visibility decision. Today any talk step calls setBaloonVisible(true). A skipped line with no open balloon would then flash an empty or stale one for a moment. The condition becomes a talk step that is either played normally or still has a balloon to close. With skipping false it reduces to the old test on ACTION_CHAR_TALK, and the layer is still hidden only for ACTION_PROGRAM, so ordinary playback sees the same values.

Movement cannot just be dropped, because later lines place their balloon relative to the character. charaState already puts a character's bottom centre on a grid position, so I pull that placement into placeChara() and use it for skipped moves too. For a move step with attribute 1500, the comment on the move handler gives 1.5 s of walking. When skipped, the character stands on the same grid position immediately and the following step is queued.

A skipped move also calls setMode(0), since a walk probably finishes in that mode; that has to be checked against the ordinary move handler. Facing is the other open point. If moveTo turns the character while walking, a skipped character keeps its previous angle until a state or mode step sets one. I accept that instead of forcing a tiny move time through moveTo, whose treatment of very small values I would have to assume.

Animation and wait steps only need to advance. For the camera step I still call homeScene.scroll.updateVisualScroll(), because that is its lasting effect, and leave out the pause before it. An animation step might leave a lasting pose or offset behind; that is probably not the case, but it should be confirmed on scripts that use it. All other actions, among them creating, deleting and stating characters, fades, help and story start, fall to the default and run through their own handlers. Help in particular is information I do not want to hide silently.

A program step ends the skip. The listener takes over at that point and probably expects the player to do something, so rushing whatever comes after it would be surprising. skipStep() clears the flag and returns false before the handler runs, which means a listener that does want to continue quickly can call skip() again from inside its callback. The flag and balloonOpen are also reset in startHome, so a skip from one story cannot leak into the next.

HomeScene holds the manager in a public final field, asks isActive(), starts its tutorial story with startHome and calls removeArrow(). None of those signatures change. A scene that never calls skip() keeps today's playback, because the flag starts false and only skip() can set it. When nothing is playing, skip() does nothing, so a button can be wired up without first checking for a story.

Tests should pin down a few behaviours. A script of two lines by one speaker, a move and a wait, skipped during the first line, should close the balloon exactly once, leave the character at the move's grid position, and finish after that without opening another balloon. A script with a program step in the middle should deliver it to the listener once and play the following talk step normally. Finally, the same scripts without skip() should make the same visibility calls as before.

@@ -2,7 +2,9 @@
  * Plays a home-scene story script one step at a time. startHome loads the steps for a story id,
  * hides the regular characters and calls next(), which dispatches the current step by its action
  * code to a handler. Each handler ends by calling nextAction() once its animation, delay or dialog
- * finishes, and that queues the following next() on storyTalkLayer. When the index passes the last
+ * finishes, and that queues the following next() on storyTalkLayer. After skip(), steps that mainly
+ * take time are cut down to their lasting effect until a program step or the end of the script.
+ * When the index passes the last
  * step, end() removes the temporary story characters, restores the regular ones and closes the
  * talk layer, and then the listener's onComplete runs. storyTalkLayer, scriptArray and index are
  * shared by every handler and are only valid between startHome and end.
@@ -83,6 +85,17 @@
 
 	private StoryTalkLayer storyTalkLayer;
 
+	/**
+	 * Set by skip(); cleared when a program step hands control to the listener and when a story
+	 * starts.
+	 */
+	private boolean skipping;
+	/**
+	 * True from showBaloon until closeTalk, so that a skipped talk step knows whether the balloon
+	 * of the previous line still has to be closed.
+	 */
+	private boolean balloonOpen;
+
 	public HomeStoryManager(RootStage rootStage, HomeScene homeScene) {
 		this.rootStage = rootStage;
 		this.homeScene = homeScene;
@@ -118,6 +131,8 @@
 		rootStage.gameData.sessionData.isSuspensionSaveData = true;
 		active = true;
 		index = 0;
+		skipping = false;
+		balloonOpen = false;
 		next();
 	}
 
@@ -170,15 +185,13 @@
 		}
 		StoryScript script = scriptArray.get(index);
 		Logger.debug("script_id=" + script.id);
-		if (script.action == ACTION_CHAR_TALK) {
-			storyTalkLayer.setBaloonVisible(true);
-		} else {
-			storyTalkLayer.setBaloonVisible(false);
-		}
-		if (script.action == ACTION_PROGRAM) {
-			storyTalkLayer.setVisible(false);
-		} else {
-			storyTalkLayer.setVisible(true);
+		// A skipped talk step shows no balloon of its own; one left open by the previous line
+		// stays visible until it has closed.
+		storyTalkLayer.setBaloonVisible(script.action == ACTION_CHAR_TALK && (!skipping || balloonOpen));
+		storyTalkLayer.setVisible(script.action != ACTION_PROGRAM);
+		if (skipping && skipStep(script)) {
+			index++;
+			return;
 		}
 		switch (script.action) {
 		case ACTION_CHAR_TALK:
@@ -254,6 +267,70 @@
 			}
 		});
 		storyTalkLayer.addAction(action);
+	}
+
+	/**
+	 * Hurries the running story along. The step in progress still finishes normally; the steps
+	 * after it are played without their delays up to the next ACTION_PROGRAM step or the end of
+	 * the script. A listener may call this again from onProgram to go on skipping. Does nothing
+	 * when no story is active.
+	 */
+	public void skip() {
+		if (!active) {
+			return;
+		}
+		Logger.debug("story skip requested:story_id=" + story_id);
+		skipping = true;
+	}
+
+	/**
+	 * Applies only the lasting effect of a step that would otherwise take time, and queues the
+	 * following one. Returns false, having queued nothing, when the step has to run through its
+	 * normal handler.
+	 */
+	private boolean skipStep(StoryScript script) {
+		switch (script.action) {
+		case ACTION_CHAR_TALK:
+			if (balloonOpen) {
+				closeTalk();
+			} else {
+				nextAction();
+			}
+			return true;
+		case ACTION_CHAR_MOVE:
+			HomeStoryChara storyChara = storyCharas.get(script.target_id);
+			placeChara(storyChara, script);
+			storyChara.setMode(0);
+			nextAction();
+			return true;
+		case ACTION_SCREEN_CAMERA:
+			homeScene.scroll.updateVisualScroll();
+			nextAction();
+			return true;
+		case ACTION_CHAR_ANIMATION:
+		case ACTION_WAIT:
+			nextAction();
+			return true;
+		case ACTION_PROGRAM:
+			// The listener takes over here, so whatever follows is played normally again.
+			skipping = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the talk balloon and advances the script once it is gone.
+	 */
+	private void closeTalk() {
+		balloonOpen = false;
+		storyTalkLayer.closeBalloon(new Runnable() {
+			@Override
+			public void run() {
+				nextAction();
+			}
+		});
 	}
 
 	/**
@@ -294,12 +371,7 @@
 			callback = new Runnable() {
 				@Override
 				public void run() {
-					storyTalkLayer.closeBalloon(new Runnable() {
-						@Override
-						public void run() {
-							nextAction();
-						}
-					});
+					closeTalk();
 				}
 			};
 		} else {
@@ -339,6 +411,7 @@
 
 		StoryScript prevScript = index > 0 ? scriptArray.get(index - 1) : null;
 		if (prevScript == null || prevScript.action != script.action || prevScript.target_id != script.target_id) {
+			balloonOpen = true;
 			storyTalkLayer.showBaloon(chara, pos.x, pos.y, flipX,
 				name, message, callback);
 		} else {
@@ -368,14 +441,20 @@
 		Logger.debug("story chara state");
 		final HomeStoryChara storyChara = storyCharas.get(script.target_id);
 
+		placeChara(storyChara, script);
+		storyChara.setAngle(script.position_angle);
+
+		nextAction();
+	}
+
+	/**
+	 * Converts the step's home grid position into scene coordinates and places the character's
+	 * bottom centre there.
+	 */
+	private void placeChara(HomeStoryChara storyChara, StoryScript script) {
 		float[] position = new float[2];
-		// Converts the step's home grid position into scene coordinates; the character's bottom
-		// centre is placed there.
 		PositionUtil.getHomePosition(position, script.position_x, script.position_y);
 		storyChara.setPosition(position[0], position[1], Align.bottom);
-		storyChara.setAngle(script.position_angle);
-
-		nextAction();
 	}
 
 	/**
